When the arena game item layout lacks a required child view, onCreateViewHolder should fail with a NullPointerException that identifies the view. Two situations replace that error with a different one. If the root is not a ConstraintLayout, a ClassCastException comes first. If the missing view's ID has no resource name, a Resources.NotFoundException is thrown instead. Both hide the real fault in a broken layout. Please make the missing-view error appear in both cases, giving the raw ID in hex when no name exists. Complete layouts, and the message for IDs that have a name, must stay unchanged.

onCreateViewHolder inflates the row and looks up the required children one after another, keeping the current ID in id. When a lookup finds nothing, control reaches the final throw, which builds a NullPointerException from the fixed text "Missing required view with ID: " and the resource name of id. That exception is the useful diagnosis for a layout that does not fit this adapter. There are two paths on which a view is missing and the exception is still never thrown.

The first path is the cast of view to ConstraintLayout, which runs before any lookup. Suppose the inflated item has a LinearLayout root and no view with the ID IdRes.gameIcon. Today the cast throws a ClassCastException that mentions only the two layout classes, and the absent icon goes unreported. The lookups do not need the cast at all, because they take the plain view. Only the GameItemBinding constructor needs rootLayout, so I can move the cast to the innermost branch, just before the binding is built. The same layout then produces the NullPointerException that names the icon's ID.

The second path is in the throw itself. Resources.getResourceName does not return null for an ID it cannot resolve; it throws Resources.NotFoundException. The argument is evaluated before the NullPointerException is constructed, so the intended error is lost. This matters precisely here, because an ID that the resources do not define will normally not be found as a view either. As an example, suppose id held 0x7f0a0123 and the resources had no entry for it. Today the caller gets a NotFoundException about a resource, with nothing saying that a required view was missing. Afterwards it gets "Missing required view with ID: 0x7f0a0123".

For that I want a small private function, describeViewId, which tries the resource name and falls back to the hex form. I catch only Resources.NotFoundException, since that is the documented failure of this call, and any other exception should still surface. Hex is the right fallback because resource IDs are normally written that way, so the value can be searched for directly. I considered always printing the hex value, which would avoid the catch altogether, but it would change the text for every ID that does have a name and make the common case harder to read.

I also considered a safe cast at the top with a new error for a wrong root. That would add another message and would still have to be ordered against the missing-view check. Moving the existing cast is simpler and keeps its present exception: a layout that has all the required children but a different root still fails with a ClassCastException, only after the lookups instead of before them. The order of the lookups does not change either, so when several views are absent the message still names the first one. A child that has the right ID but the wrong view class is a separate fault, and I leave its behaviour alone.

The comment above the cast describes the old order and would become false, so it has to say that a wrong root is reported only after the lookups. The file header should also mention the missing-view failure and its hex form, since that is now a dependable part of what onCreateViewHolder does. The constructor keeps its two parameters, so ResultsGridHolder can go on creating the adapter with a context and a MainResponseItem, and GameViewHolder9 still receives an ArenaAdapter4.

Tests should pin down four cases. A LinearLayout root without the icon must give the NullPointerException naming that icon, and a missing view with an unresolvable ID must give the same exception type with the hex value in its message. A missing view whose ID has a name must keep exactly the current text. Finally, a layout with every required child but a root other than ConstraintLayout must still throw ClassCastException, which guards against the moved cast being weakened later.

@@ -2,11 +2,13 @@
  * Builds the rows of an arena game list, one per entry of mainObject.details. onCreateViewHolder
  * inflates the arena game item, checks its required child views and wraps them in a
  * GameItemBinding for a GameViewHolder9; onBindViewHolder passes only the row position to that
- * holder.
+ * holder. When a required child view is missing, onCreateViewHolder throws a NullPointerException
+ * with the resource name of its ID, or with the ID in hex if it has no name.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,8 @@
     ): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(LayoutIds.arenaGameItem, parent, false)
-        // The root is cast before any lookup, so a root other than ConstraintLayout fails here,
-        // before the missing-view check.
-        val rootLayout = view as ConstraintLayout
+        // A root other than ConstraintLayout is reported only after the lookups below, so that it
+        // cannot hide a missing view.
         // id holds the ID looked up last, so the exception below names the first missing view. For
         // example, when the icon is found but the title is not, the message names gameTitle.
         var id = IdRes.gameIcon
@@ -42,6 +43,8 @@
             if (gameTitle != null) {
                 id = IdRes.gameItemGuide
                 if (ViewBindings.findChildViewById<View>(view, id) != null) {
+                    // Every required view is present, so the root can be cast for the binding.
+                    val rootLayout = view as ConstraintLayout
                     // This layout has no card view, so the binding's card stays null (the holder
                     // uses only the image and the title).
                     val binding = GameItemBinding(rootLayout, null, gameIcon, gameTitle)
@@ -53,7 +56,21 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        throw NullPointerException("Missing required view with ID: ".plus(describeViewId(view, id)))
+    }
+
+    /**
+     * Returns the text that identifies [id] in the missing-view message: its resource name if the
+     * resources of [view] define the ID, otherwise the ID in hex.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // getResourceName throws for an unknown ID. Letting that through would replace the
+            // missing-view exception that this text is meant for.
+            "0x".plus(Integer.toHexString(id))
+        }
     }
 
     override fun getItemCount() = mainObject.details.size
